Every tap on the enabled record video button runs the permission action, so a quick double tap runs it twice. That can ask for the same permissions twice or report the record click twice for what the user meant as one press. Taps that follow a handled tap within half a second should no longer start the action again. The length of that window should be adjustable where the button is created, and zero should mean that every tap counts. Existing callers must keep compiling, and the toast shown when videos cannot be added must stay as immediate as today.

The click handler passed to LottieElement does two things in one line. It calls showCannotAddVideoToast(enabled), and if enabled is true it calls permissionRequestAction(). Nothing in the handler knows about the previous tap, so each enabled tap is treated as a fresh request. A double tap on a small icon is easy to make, especially when the permission prompt or the recorder takes a moment to appear.

The cost of the second call depends on what permissionRequestAction does, but the constructor gives good hints. It takes multiplePermissions, a ManagedActivityResultLauncher, next to showSettingsDialog. The action probably launches that launcher when permissions are missing and reports the click when they are granted. Android handles one permission request per activity at a time, and an overlapping request can come back with an empty result. The code that receives this result may read it as a refusal, which still has to be checked, but one press should not depend on that.

I want a time window that starts at the last handled tap. A busy flag that is cleared when the permission result arrives looks more exact, but this class only receives the launcher. The result callback is registered wherever the launcher is created, so the flag would have to be shared with that code. Launching a delay in coroutineScope to clear a flag is also possible, but a cancelled scope would then leave the button locked. Comparing two timestamps has no such stuck state.

The timestamp has to survive recomposition. BottomBar constructs RecordVideoContent inside the item lambda and calls invoke on it at once, so a property of the class would be lost whenever that lambda runs again. I therefore keep the value in a remember block inside invoke. It is a nullable Long, and null means that no tap has been handled yet, so the first tap always goes through. The composable never reads the value while composing, only inside onClick, so writing it should not trigger a recomposition. For the clock I use System.nanoTime(), divided down to milliseconds, because a change to the wall clock must not lengthen or shorten the window.

Take enabled taps at 1000, 1200 and 1550 ms. Today all three call permissionRequestAction(). With a window of 500 ms, the tap at 1000 is handled and stored. The tap at 1200 is 200 ms later, which is less than 500, so it is ignored. The tap at 1550 is 550 ms after the stored time, so it is handled. An ignored tap does not update the stored time, otherwise someone who keeps tapping would never get through. A tap exactly 500 ms later is handled, because the comparison is strictly less than.

The toast call stays outside the check and still runs on every tap. With enabled false, the handler neither starts the action nor stores a time. If the button becomes enabled straight afterwards, its first tap is therefore not swallowed. The icon still has autoPlayOnClick = true, so it probably keeps animating on an ignored tap. I accept that, since the tap is still acknowledged on screen.

The window becomes a last constructor parameter, repeatClickWindowMillis, with a default of 500 ms. BottomBar passes its arguments by position and stops at multiplePermissions, so its call still compiles and picks up the default. That default is the one deliberate behaviour change for it. Passing 0 restores the present behaviour, because the elapsed time is never below zero and so no tap counts as a repeat. The KDoc has to describe the parameter and the meaning of zero.

I put the comparison in a small function, isRepeatClick, which takes the stored time, the current time and the window, so a test needs neither Compose nor a real clock. Tests should pin down a null stored time, a gap of 499 ms, a gap of exactly 500 ms and a window of 0. A UI test could additionally check that two immediate clicks on the enabled button run the action once, and that clicks on a disabled button still set toastText.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -15,6 +17,25 @@
 import com.dramevel.common.compose.custom.LottieElement
 import com.dramevel.create.ContentFormat
 import kotlinx.coroutines.CoroutineScope
+
+/** 반복 클릭을 무시하는 기본 시간(밀리초)입니다. */
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * 마지막으로 처리된 클릭 이후 [windowMillis]가 지나지 않은 반복 클릭인지 확인합니다.
+ *
+ * @param lastHandledClickMillis 마지막으로 처리된 클릭의 시각이며, 아직 없으면 null입니다.
+ * @param nowMillis 현재 클릭의 시각입니다.
+ * @param windowMillis 반복 클릭을 무시하는 시간입니다.
+ */
+internal fun isRepeatClick(
+  lastHandledClickMillis: Long?,
+  nowMillis: Long,
+  windowMillis: Long,
+): Boolean =
+  lastHandledClickMillis != null && nowMillis - lastHandledClickMillis < windowMillis
 
 /**
  * 비디오 녹화 버튼의 콘텐츠를 담당하는 composable입니다.
@@ -29,6 +50,8 @@
  * @property coroutineScope 코루틴 실행 범위입니다.
  * @property showSettingsDialog 설정 다이얼로그 표시 상태입니다.
  * @property multiplePermissions 권한 요청 런처입니다.
+ * @property repeatClickWindowMillis 처리된 클릭 이후 반복 클릭을 무시하는 시간(밀리초)입니다.
+ * 0이면 모든 클릭을 처리합니다.
  */
 internal class RecordVideoContent(
   private val boxScope: BoxScope,
@@ -40,6 +63,7 @@
   private val coroutineScope: CoroutineScope,
   private val showSettingsDialog: MutableState<Boolean>,
   private val multiplePermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+  private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
 ) {
   @Composable
   fun invoke(lazyItemScope: LazyItemScope) {
@@ -66,12 +90,26 @@
     // Unlike the permission action above, this lambda is remembered per toastText.
     val showCannotAddVideoToast = showCannotAddVideoToast(toastText)
 
+    // Time of the last click that ran the permission action. It is remembered here because this
+    // class can be instantiated again on each recomposition.
+    val lastHandledClickMillis = remember { mutableStateOf<Long?>(null) }
+
     // When canAddVideos is false, a click only sets the toast.
     LottieElement(
       animation = com.dramevel.common.R.raw.koo_palette_create_lottie_record_video,
       modifier = modifier,
       autoPlayOnClick = true,
-      onClick = { enabled -> showCannotAddVideoToast(enabled); if (enabled) permissionRequestAction() },
+      onClick = { enabled ->
+        showCannotAddVideoToast(enabled)
+        if (enabled) {
+          val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+          // An ignored click does not extend the window.
+          if (!isRepeatClick(lastHandledClickMillis.value, nowMillis, repeatClickWindowMillis)) {
+            lastHandledClickMillis.value = nowMillis
+            permissionRequestAction()
+          }
+        }
+      },
       isEnabled = canAddVideos,
       color = com.dramevel.create.R.color.koo_palette_icon_color_quaternary,
     )
